Paging in the home dynamic feed drifts out of step with what the list shows. The page counter moves as soon as a request is sent, so a refresh that fails or comes back empty leaves it pointing at page 1 while the old list stays on screen. A load-more that returns no data silently skips a page. A slow load-more that lands after a newer refresh corrupts both the list and the counter. Paging should advance only when the latest request delivers a page. Stale answers should be dropped, a second load-more should not repeat a running one, and an exhausted feed should say so.

Today gethomeDynamic keeps a single int, page, and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The request is then built from that field. The success callback compares the field with total_page, and the failure callback steps it back by one for a load-more only. The counter therefore describes the page that was last asked for, not the last page that arrived. The two differ whenever a request other than a plain failed load-more does not end in a normal success.

The first consequence is for a failed refresh. Suppose total_page is 5 and the user has loaded pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1, the call fails, and onFailed leaves it at 1 because only load-more steps back. The view still shows pages 1 to 3. The next load-more asks for page 2, and addhomeDynamic appends rows that are already on screen. The same happens when a refresh succeeds at the transport level but getData() is null. The early return leaves page at 1 while the old list stays.

The second consequence is for a load-more whose response has null data. page has already moved to, say, 4, nothing is appended, and the next load-more asks for 5. Page 4 is never shown.

The third consequence comes from overlapping requests. If a load-more for page 2 is running and a refresh starts, the refresh sets page to 1. If the load-more answer arrives last, its rows are appended after the fresh first page. If it fails instead, page-- takes the counter to 0, and the next load-more asks for page 1 again. Nothing ties a response to the request that produced it. The total_page check also reads whatever page holds at the moment the response arrives, which may belong to another request.

My fix is to split "what to ask for" from "what has been loaded". Each call works out its own final requestPage: 1 for a refresh, page + 1 for a load-more. The request uses that value, and the callback captures it, so the total_page comparison uses the page this response actually answers. page itself is written only inside onSuccess, and only once a response has been accepted. A refresh sets it to 1 when its answer arrives. A load-more sets it to requestPage when it appends a list. The page-- rollback in onFailed then has no reason to exist. A failure leaves the counter where the last success put it, and the next load-more asks for the same page again.

For stale responses I number the requests. Every call bumps requestSerial and captures the new value as serial. onSuccess returns at once when serial no longer equals requestSerial, so a response overtaken by any later request, refresh or load-more, cannot touch the list or the counter. I considered disposing the previous subscription instead. But the chain is subscribed with a DefaultObserver and the file holds no Disposable. The serial check is simpler and does not depend on how that observer handles disposal.

A loading flag stops a second load-more while the latest request is still running. Without it, two quick load-mores would both compute page + 1 and ask for the same page, because page has not moved yet. The second would then overtake the first, and one of them would be wasted. A refresh ignores the flag on purpose. A refresh should always win, and the serial check discards whatever it overtakes.

The flag has to be cleared however the request ends: success, failure, or the lifecycle binding cutting it off. I put a doFinally after observeOn. It clears loading only when its serial is still the latest, so a stale request finishing late cannot free the flag for a newer one that is still running. compose(mActivity.bindToLifecycle()) probably ends the stream with a completion rather than a silent dispose, and doFinally runs in both cases. Clearing the flag only in onSuccess and onFailed could leave it stuck true after a lifecycle cut, and every later load-more would be ignored. This needs the Action import from RxJava's functions package. RxJava is already on the classpath through the schedulers.

A noMore flag records that the server reported the last page. It is set when total_page equals requestPage. A load-more after that sends no request and calls noMoreHomeeDynamic again. That is a change the view can notice: it gets the end signal instead of a request for a page past the end. A refresh clears the flag when its answer arrives, together with resetting page to 1.

A load-more whose response has a null dynamic list now counts as the end of the feed. It sets noMore and calls noMoreHomeeDynamic. Before, it added nothing and sent nothing, so the view was left with no signal at all. A refresh with a null list keeps its current behaviour: notData with the theme list, and no end signal. The comment that said a missing list never triggers the end has to say this now. The header comment, the page field's comment and the comments around the removed pre-increment also need rewriting, because they describe a counter that moves before sending.

Some things stay as they are. The network check still comes first, and with no connection nothing changes and the view hears nothing. The Chinese inline markers stay next to the branches they label. doPrise and doCollect are untouched, because they keep no state. Both fragment calls, gethomeDynamic(true, estate_id) and gethomeDynamic(false, estate_id), keep their signature. The first refresh still requests page 1, and a load-more before any refresh still requests page 1, because page starts at 0.

Running the earlier examples through the new code: with total_page 5 and pages 1 to 3 loaded, a failed refresh leaves page at 3 and noMore false, and the next load-more requests page 4. A refresh that returns null data does the same. With a load-more for page 2 running when a refresh starts, the refresh gets serial n+1. The page-2 answer arrives with serial n and is dropped, and its doFinally does not clear loading. The refresh answer sets page to 1 and delivers sethomeDynamic. With total_page 3, a refresh and two load-mores bring page to 3 and call noMoreHomeeDynamic. A third load-more sends no request and repeats that call.

A test should pin down several cases with a stubbed api. A failed or null-data refresh must not change the next requested page. A null-data load-more must retry the same page. A late response from a superseded request must call none of sethomeDynamic, addhomeDynamic or noMoreHomeeDynamic. A load-more issued while one is running must send no request. After the end is reached, a load-more must call noMoreHomeeDynamic without hitting the api, and a successful refresh must clear that state.

@@ -3,8 +3,9 @@
  * handing each result to the view. Every method first checks the network through NetWorkUtil and
  * does nothing at all when it is down, so the view then gets no callback. Requests run on an IO
  * thread and the observer runs on the main thread, bound to the activity lifecycle. Only
- * gethomeDynamic keeps state: the page field, which a refresh resets and a load-more advances, and
- * which the success callback compares with the server's total page count.
+ * gethomeDynamic keeps state: the last page that loaded, whether the server has reported the end,
+ * whether a request is running and which request is the latest. Paging state moves only when the
+ * latest request succeeds, and responses to requests overtaken by a later one are dropped.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -18,14 +19,30 @@
 import com.melreno.library.utils.NetWorkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainDynamicPresenter extends BasePresenter<MainDynamicContract.View, CABaseActivity> implements MainDynamicContract.Presenter {
     /**
-     * Page number of the last dynamic request; it starts at 0, so a load-more before any refresh
-     * asks for page 1.
+     * Page number of the last page that loaded successfully; it starts at 0, so a load-more before
+     * any refresh asks for page 1. It only moves when a response is accepted.
      */
     private int page;
+    /**
+     * Number given to the latest dynamic request. A response carrying an older number belongs to a
+     * request that a later one has overtaken, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest dynamic request is still running; a load-more that arrives meanwhile is
+     * ignored so that two requests never ask for the same next page.
+     */
+    private boolean loading;
+    /**
+     * True once the server has reported the last page; a successful refresh clears it, and a
+     * load-more after it only repeats the end signal to the view.
+     */
+    private boolean noMore;
     public MainDynamicPresenter(MainDynamicContract.View mView, CABaseActivity mActivity) {
         super(mView, mActivity);
         // mView is assigned by the super constructor, so registering this presenter with the view
@@ -37,47 +54,75 @@
     @Override
     public void gethomeDynamic(final boolean isRefresh, String estateId) {
 
-        // With no connection the method returns without touching page or notifying the view.
+        // With no connection the method returns without touching any paging state or notifying the view.
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
-            if (isRefresh) {//判断刷新和加载更多
-                page = 1;//刷新page重置为1
-            } else {
-                // page moves before the request is sent and moves back if the call fails.
-                page++;//加载更多page自增
+            if (!isRefresh) {
+                if (loading) {
+                    // The running request decides the next page; a second load-more would ask for the same one.
+                    return;
+                }
+                if (noMore) {
+                    mView.noMoreHomeeDynamic();
+                    return;
+                }
             }
-            // The request uses page as it stands right after the step above; compose ties the
-            // subscription to the activity lifecycle, and observeOn keeps every view call on the
-            // main thread.
+            //判断刷新和加载更多: a refresh asks for page 1, a load-more for the page after the last loaded one.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            final int serial = ++requestSerial;
+            loading = true;
+            // compose ties the subscription to the activity lifecycle, and observeOn keeps every
+            // view call on the main thread.
             RetrofitApi.getInstance()
-                    .homePageDynamic(page,estateId)
+                    .homePageDynamic(requestPage,estateId)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Success, failure and a lifecycle cut all end here; only the latest
+                            // request may clear the flag.
+                            if (serial == requestSerial) {
+                                loading = false;
+                            }
+                        }
+                    })
                     .subscribe(new DefaultObserver<HomeDynamicResponse>() {
                         @Override
                         public void onSuccess(HomeDynamicResponse response) {
+                            if (serial != requestSerial) {
+                                // A later request has started; this result would mix old pages into its list.
+                                return;
+                            }
                             if (response.getData() == null) {//判断数据不是空
                                 return;
                             }
                             // On refresh a missing dynamic list is treated as empty, and the view
                             // gets the theme list to show instead.
                             if (isRefresh) {//刷新判断
+                                page = 1;//刷新page重置为1
+                                noMore = false;
                                 if (response.getData().getDynamic_list() != null) {//数据不空
                                     mView.sethomeDynamic(response.getData().getDynamic_list().getDynamic_list());
                                 } else {
                                     mView.notData(response.getData().getTheme_list());
                                 }
                             } else {//加载更多判断
-                                // A load-more with no dynamic list adds nothing and sends no empty
-                                // signal.
                                 if (response.getData().getDynamic_list() != null) {
+                                    page = requestPage;//加载更多page自增
                                     mView.addhomeDynamic(response.getData().getDynamic_list().getDynamic_list());
+                                } else {
+                                    // Nothing came back for the next page, so the feed has ended.
+                                    noMore = true;
+                                    mView.noMoreHomeeDynamic();
+                                    return;
                                 }
                             }
                             // Paging ends once the page just loaded equals total_page; for example
                             // with total_page 3, a refresh (page 1) and two load-mores (page 3)
-                            // trigger noMoreHomeeDynamic. A response with no dynamic list never
-                            // triggers it.
-                            if (response.getData().getDynamic_list() != null && response.getData().getDynamic_list().getTotal_page() == page) {
+                            // trigger noMoreHomeeDynamic. A refresh with no dynamic list never
+                            // triggers it; a load-more with none has already ended paging above.
+                            if (response.getData().getDynamic_list() != null && response.getData().getDynamic_list().getTotal_page() == requestPage) {
+                                noMore = true;
                                 mView.noMoreHomeeDynamic();
                             }
                         }
@@ -85,11 +130,9 @@
                         @Override
                         public void onFailed(int code, String errorMsg) {
                             super.onFailed(code, errorMsg);
-                            // Only load-more advanced page, so only load-more steps it back; a
-                            // failed refresh leaves it at 1. The view gets no failure call here.
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            // page only moves when a response is accepted, so a failed request leaves
+                            // it where the last success put it, and the next load-more asks for the
+                            // same page again. The view gets no failure call here.
                         }
                     });
         }
